When autofill delivers a value whose text equals what the field already holds, `justAutofilled` stays set. The user's next text change is then mistaken for the autofill: it only clears the flag, and the autofill highlight stays on over text the user has edited. The highlight goes away only with a second text change.

The first value handled after an autofill should use up the flag, whether or not its text differs, so that the user's first text change clears the highlight. Selection-only changes must still leave the highlight and the handles alone.

The branch for id 1 handles every new `TextFieldValue`. It compares the incoming text with `untransformedText`, and only when the two differ does it set `HandleState.None` and look at the autofill state. Inside that same block, a set `justAutofilled` is cleared and the highlight is left on, while an unset one causes `autofillHighlightOnHolder` to be set to false. So the flag separates the change made by the autofill itself from a later change made by the user.

The cause of the problem is that the text comparison guards both decisions. Hiding the handles rightly depends on a text difference. Consuming `justAutofilled` does not, because the flag says where a value came from, not what it contains. An autofill can easily supply the text that the field already holds, for example when the same saved address is filled twice. In that case the block is skipped, the flag survives, and the next real text change is treated as the autofill.

Take a field that holds "abc" with `justAutofilled` and the highlight both true, and let the autofill deliver "abc". Today the comparison is false, so nothing happens to either flag. The user then types "abcd": the texts differ, the flag is true, and the code only clears the flag, so the highlight stays on over edited text. It takes a further change to "abcde" to turn the highlight off. With the new logic, the delivery of "abc" clears the flag and keeps the highlight, and "abcd" then turns the highlight off.

The ordinary case gives the same result as before. If the field holds an empty text and the autofill delivers "abc", the texts differ, the handles are hidden, the flag is cleared and the highlight stays on. A following "abcd" finds the flag unset and clears the highlight. When `untransformedText` is null, the comparison is against null, so any incoming text still counts as changed.

I keep the result of the comparison in a local value and use it for two separate decisions. The handles depend on it alone. The autofill state goes through a small private function that checks `justAutofilled` first and considers the text difference only when the flag is unset. I prefer this to adding an else branch for equal text, because that would clear the same flag in two places and hide the rule that one value consumes it. Clearing the highlight on every value is no alternative either, since moving the cursor within "abc" would then remove it.

One consequence needs care: a selection-only change that arrives while the flag is set now consumes it too. That is right as long as the autofilled value is the first one to reach this branch after the flag is set. The code that sets `justAutofilled` probably hands over the value straight away, but that still has to be checked. If a cursor movement could come in between, the autofilled text itself would look like a user edit and would clear the highlight.

The existing comments also have to follow the behaviour. The one above the comparison says that only a text change touches the autofill flags, and the one inside the block speaks of the first text change after an autofill. Both would become false, so I reword them, and I state the rule in the header comment as well. The order of the work stays as it is: the flags are still settled before the preview highlights are reset.

A test should pin down the sequence "abc" delivered over "abc" and then "abcd", checking that the flag is false and the highlight true after the first value, and that the highlight is false after the second. It should also cover an autofill that does change the text, so that the highlight is seen to survive it. A last case should send a selection-only change with the flag unset and confirm that both the highlight and the handle state are untouched.

@@ -3,6 +3,10 @@
  * box coordinates on the current layout result, and id 1 handles a new TextFieldValue. Ids 2 and 3
  * run an IME action through the state's keyboard action runner, and any other id stores the
  * touch-mode flag. Only id 3 returns the runner's result; every other id returns Unit.
+ *
+ * For id 1, justAutofilled marks the next value as the one an autofill delivers. That value uses up
+ * the flag even when its text equals the current text, so the user's first text change after it
+ * clears the autofill highlight.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -44,26 +48,21 @@
             }
 
             1.toByte() -> {
-                val justAutofilled = state.justAutofilledHolder
                 input as TextFieldValue
                 val newText = input.annotatedString
                 val currentText = newText.text
                 val formattedText = state.untransformedText
                 val formattedText2 = formattedText?.text
-                // Only a change in the text itself, not a selection-only change, hides the handles
-                // and touches the autofill flags; moving the cursor within "abc" leaves the text
-                // equal and skips this block.
-                if (currentText != formattedText2) {
+                // Only a change in the text itself, not a selection-only change, hides the handles;
+                // moving the cursor within "abc" leaves the text equal and skips this block.
+                val textChanged = currentText != formattedText2
+                if (textChanged) {
                     val none = HandleState.None
                     state.handleStateHolder.setValue(none)
-                    // The first text change after an autofill only clears justAutofilled and
-                    // leaves the highlight on; a later change clears the highlight itself.
-                    if (justAutofilled.value) {
-                        justAutofilled.setValue(false)
-                    } else {
-                        state.autofillHighlightOnHolder.setValue(false)
-                    }
                 }
+                // The autofill flags are updated for an equal text too, because an autofill can
+                // deliver the text that the field already holds.
+                updateAutofillFlags(textChanged)
                 // Both preview highlights are reset to an empty range on every value change,
                 // whether the text or only the selection changed.
                 val zero = TextRange.Zero
@@ -99,4 +98,18 @@
         }
         return unit
     }
+
+    /*
+     * The first value after an autofill only clears justAutofilled and leaves the highlight on,
+     * whether or not its text differs. Once the flag is clear, a text change clears the highlight
+     * itself, and a selection-only change leaves it alone.
+     */
+    private fun updateAutofillFlags(textChanged: Boolean) {
+        val justAutofilled = textFieldState.justAutofilledHolder
+        if (justAutofilled.value) {
+            justAutofilled.setValue(false)
+        } else if (textChanged) {
+            textFieldState.autofillHighlightOnHolder.setValue(false)
+        }
+    }
 }
